Whoever shows the user's own coupons must keep the user, token, discount filter, page size and current page themselves and pass them all again for every further page. Let the presenter continue the list from the most recent query by itself. A failed page must be asked for again rather than skipped, and repeated triggers while a page is loading must not fetch it twice. Existing calls keep working as they do.

Right now the presenter holds only its view. requestMyCoupons forwards pageNum, pageSize and discount as they come, and its own comment says it does no paging. A list that loads more on scroll therefore needs its own page counter, and that counter has to move only when a page really arrives. The success callback just hands the data to onMyCoupon. The failure callback hands over a fresh, empty MyCouponCallbackBean through the same method, so a screen that counts callbacks would step past a page that never loaded. The presenter is the one place that knows which of the two happened.

I add requestNextMyCoupons, which takes no arguments and repeats the latest query at the next page. The simplest state would be a few fields on the presenter, but then a late answer for an old discount filter could advance the counter of the new one. So each request gets its own small CouponPaging object, captured by its callbacks, while the presenter's field points only at the newest. A late answer changes its own object and leaves the current position alone. It is still delivered to the view as today; dropping it would change what existing callers receive.

The object starts with nextPage equal to the page being asked for and loading set to true. Success increments nextPage, and both outcomes clear loading. Take a call with pageNum 1 and pageSize 20. Today, after it succeeds, the caller must send everything again with 2; with the new method the presenter asks for page 2 with the same user, token, discount and size. If page 2 then fails, nextPage is still 2, so the following call asks for page 2 again. I update the state before calling the view, so a view that asks for more from inside onMyCoupon is not refused by a stale loading flag.

The method returns a boolean: false when nothing has been queried yet or the latest query is still running, true when a request goes out. A silent return would leave a screen waiting for a callback that never comes. I do not try to detect the end of the list, because that depends on what the bean carries, and guessing it here would be fragile; the caller stops when a page brings nothing more. The token of the last query is reused, so after a new login the screen has to start again through requestMyCoupons, which always sends and resets the position. The state has no locking: results arrive on the main thread, and callers probably call from there too.

A test should pin down that page 1 succeeding leads to page 2, that a failed page 2 is requested again, that a second call during loading returns false and sends nothing, and that a late success from an earlier filter does not move the position of the newer query. The signature of requestMyCoupons and the values it sends do not change.

@@ -18,17 +18,49 @@
 
 public class MyCouponPresenter {
     private MyCouponCallback view;
+    private CouponPaging currentPaging;
 
     public MyCouponPresenter(MyCouponCallback view) {
         this.view = view;
+    }
+
+    // One per request, so that a late answer to an older query cannot move the current position.
+    private static class CouponPaging {
+        String userId;
+        String token;
+        int discount;
+        int pageSize;
+        int nextPage;
+        boolean loading;
+    }
+
+    /**
+     * 按最近一次查询条件加载我的优惠券下一页，未发出请求时返回false
+     */
+    public boolean requestNextMyCoupons() {
+        // A page that failed is requested again. The caller decides when the list has ended.
+        CouponPaging last = currentPaging;
+        if (last == null || last.loading) {
+            return false;
+        }
+        requestMyCoupons(last.userId, last.token, last.discount, last.nextPage, last.pageSize);
+        return true;
     }
 
     /**
      * 查询我的优惠券列表
      */
     public void requestMyCoupons(String userId, String token, int discount, int pageNum, int pageSize) {
-        // pageNum, pageSize and discount are forwarded unchanged, and this method does no paging
-        // of its own.
+        // pageNum, pageSize and discount are forwarded unchanged; the query is remembered so that
+        // requestNextMyCoupons can continue from it.
+        final CouponPaging paging = new CouponPaging();
+        paging.userId = userId;
+        paging.token = token;
+        paging.discount = discount;
+        paging.pageSize = pageSize;
+        paging.nextPage = pageNum;
+        paging.loading = true;
+        currentPaging = paging;
         ApiClient.getApiService()
                 .getMyCoupons(token, userId, discount, pageNum, pageSize)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -36,6 +68,8 @@
                 .subscribe(new Action1<MyCouponCallbackBean>() {
                     @Override
                     public void call(MyCouponCallbackBean data) {
+                        paging.nextPage++;
+                        paging.loading = false;
                         view.onMyCoupon(data);
                     }
                 }, new Action1<Throwable>() {
@@ -43,6 +77,7 @@
                     public void call(Throwable throwable) {
                         DebugLog.debug(" 我的优惠券网络请求异常---" + throwable.getMessage());
                         throwable.printStackTrace();
+                        paging.loading = false;
                         MyCouponCallbackBean bean = new MyCouponCallbackBean();
                         view.onMyCoupon(bean);
                     }
